When the original server accepts a request but never answers, or cannot be reached, the resource handler waits for as long as the JDK's defaults allow, and the page keeps hanging. Code that creates the handler should be able to limit the wait for connecting and the wait for data separately. Negative limits should be rejected at creation. Handlers created without limits must behave as today.

The handler gets its connection from URL(request.url).openConnection() and goes straight on to collecting the request headers. Neither connectTimeout nor readTimeout is set on the new connection, so the JDK's defaults decide, and unless the JVM is configured otherwise these mean waiting without a limit. BackendDefaultCefResourceHandler takes no constructor arguments, so whoever creates it cannot ask for anything shorter. For a handler that fetches on behalf of a browser, one stalled server can therefore hold up a resource indefinitely.

I add two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis, and apply them right after the connection is opened, because both have to be in place before anything connects or reads. They are separate because they limit different things. An unreachable host should probably be given up on quickly, while a slow page may deserve more patience. The read limit applies to each blocking read and not to the whole download, so a large file that keeps arriving is not cut off. Fixed limits inside the handler would be simpler, but they would change the outcome for slow servers that work today, and I have no basis for choosing the numbers.

Both parameters default to null, and null means that the setter is not called at all. A default of 0 looks equivalent but is not: the JDK lets system properties supply default timeouts for HTTP connections, and an explicit 0 would override them with an unlimited wait. Since every parameter has a default, creating the handler with no arguments still compiles, from Java as well, and the connection is left exactly as openConnection returns it.

With BackendDefaultCefResourceHandler(5000, 30000), the connection gets a connect timeout of 5 seconds and a read timeout of 30 seconds, where today there is no way to pass either number. With a connect timeout of -1, the JDK setter would throw IllegalArgumentException in the middle of a request, and the catch that handles a malformed URL would not take it, because that exception is not an IOException. I therefore check both values in an init block, so a wrong value fails where the handler is created. Zero stays allowed and keeps its JDK meaning of no limit.

An expired timeout surfaces as SocketTimeoutException, which is an IOException, so inside processRequest it ends in the same catch as a malformed URL. The later steps that wait for the server probably treat an IOException as a failed response already, but that still has to be checked. A test should use a local server that accepts the connection and stays silent, and confirm that a short read timeout ends the wait. It should also confirm that a handler without arguments leaves both timeouts untouched, that 0 is accepted, and that -1 is refused for either parameter.

@@ -25,8 +25,28 @@
 
 /**
  * Default resource handler which delegates the resources to the original server.
+ *
+ * A timeout of null is not set on the connection, which then keeps the defaults of the JDK.
+ * A timeout of 0 means waiting without a limit.
+ *
+ * @param connectTimeoutMillis the longest wait for the connection to the server to be established
+ * @param readTimeoutMillis the longest wait for data in a single read, not for the whole response
  */
-class BackendDefaultCefResourceHandler : CefResourceHandler {
+class BackendDefaultCefResourceHandler(
+  private val connectTimeoutMillis: Int? = null,
+  private val readTimeoutMillis: Int? = null
+) : CefResourceHandler {
+  init {
+    // URLConnection rejects negative timeouts with an exception that processRequest does not catch,
+    // so they are refused here already.
+    require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+      "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+    }
+    require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+      "readTimeoutMillis must not be negative: $readTimeoutMillis"
+    }
+  }
+
   // Set only by processRequest; the other methods except cancel read it without checking that it
   // was initialized.
   private lateinit var connection : URLConnection
@@ -36,6 +56,14 @@
       // A malformed URL throws MalformedURLException, which is an IOException, so it ends in the
       // catch below.
       connection = URL(request.url).openConnection()
+      // Timeouts must be set before anything connects or reads. An expired one is reported as
+      // SocketTimeoutException, which is an IOException too.
+      if (connectTimeoutMillis != null) {
+        connection.connectTimeout = connectTimeoutMillis
+      }
+      if (readTimeoutMillis != null) {
+        connection.readTimeout = readTimeoutMillis
+      }
       val headers = HashMap<String,String>()
       // getHeaderMap fills the empty map with the request headers, and each one becomes a request
       // property.
